The uppercase Chinese amount writer always drops the sign, so a refund or debit of -1005.3 is written the same as a payment of 1005.3. Callers printing vouchers need an option to mark negative amounts with a leading "负". Existing calls must keep their current output.

Today `makeUpperCaseSum(double)` negates a negative `dNum` at the very start, with a comment saying the sign is dropped. Everything after that works on the absolute value. A caller cannot tell from the returned text whether the amount was negative, and it cannot recover the sign cheaply either. It would have to test the number itself and then decide whether the text is a real amount or one of the two special results, "零圆整" or "too long ！！！". That decision is the awkward part, and it belongs in this class.

I could change the existing method so it always prefixes "负". That would alter what every current caller gets, so I am not doing it. Instead I am adding an overload that takes a `markNegative` flag. It calls the existing method unchanged and adds "负" only when the flag is set and the input is below zero. A matching `String` overload mirrors the existing `makeUpperCaseSum(String)`, which parses with `Double.parseDouble`. The original one-argument methods keep their exact behaviour. I am also updating the comment about the dropped sign so it points to the new option.

The edge cases are the special results. A value such as -0.004 becomes 0.004 after negation, which is below 0.01, so it gives "零圆整". Writing "负零圆整" would be nonsense, so the prefix is skipped there. The "too long ！！！" marker is also left bare. Positive input and a false flag return exactly what the one-argument call returns. Parsing failures in the `String` overload still throw `NumberFormatException`, as the existing `String` variant does.

Take -1005.3 as an example. The one-argument call gives "壹仟零伍圆叁角整", and so does the new call with the flag false. With the flag true it gives "负壹仟零伍圆叁角整". For 1005.3 with the flag true, the result stays "壹仟零伍圆叁角整". A test should pin down these cases, plus -0.004 with the flag true staying "零圆整".

@@ -248,7 +248,8 @@
 	}
 	
 	public static String makeUpperCaseSum(double dNum) { 
-		// The sign is dropped, so the amount is always written as a positive sum.
+		// The sign is dropped, so the amount is always written as a positive sum. The overload
+		// with markNegative can put "负" in front for negative amounts.
 		if (dNum<0) { 
 			dNum*=-1; 
 		} 
@@ -337,6 +338,25 @@
 			trail+="整";
 		return trail; 
 	} 
+
+	/**
+	 * 返回 大写金额，负数时可在前面加"负"
+	 * @param dNum			金额
+	 * @param markNegative	负数时是否加"负"前缀
+	 * @return
+	 */
+	public static String makeUpperCaseSum(double dNum, boolean markNegative) {
+		String trail = makeUpperCaseSum(dNum);
+		// Amounts that come out as zero or as too long are returned without the prefix.
+		if (markNegative && dNum<0 && !"零圆整".equals(trail) && !"too long ！！！".equals(trail)) {
+			return "负"+trail;
+		}
+		return trail;
+	}
+
+	public static String makeUpperCaseSum(String Num, boolean markNegative){
+		return makeUpperCaseSum(Double.parseDouble(Num), markNegative);
+	}
 	
 
 }
